The debt collection test drives the two-invoice customer through only one amount, 250000 of the 350000 owed, which clears the older invoice and reaches into the newer one. Nothing checks how the same two invoices are paid when the cashier accepts the whole balance as offered, or takes less than the older invoice is worth. Cover both cases, checking what the server is sent and the total of the receipt saved on the device. The setup, screen steps and unpacking of the request should be stated once and shared by the tests, with every existing check kept.

The present test for the two-invoice customer is one long body. It saves an open shift, stubs three endpoints, opens the debt screen, taps the row, types 250000, turns printing off, finishes, and unpacks the RecoverDebt body. Everything between the session and the final checks is written inline, so a second amount cannot be tried without copying most of it.

That matters because the split depends on the amount. The stub gives invoice i1 a debt of 200000, dated the first of December, and invoice i2 a debt of 150000, dated the tenth. Typing 250000 is the case where the money covers i1 and part of i2, and the existing assertion expects i1 to receive 200000.0 and i2 to receive 50000.0. An allocation that went wrong when the money runs out inside the first invoice, or when it covers both exactly, would still satisfy that assertion.

Two further amounts fill the gap. The first is the whole balance: the amount field opens at 350,000, as the present test already asserts, so a cashier collecting everything types nothing and just finishes. The expected split is 200000.0 for i1 and 150000.0 for i2, with a saved total of 350000.0. This also exercises the path where the keyboard is never opened, which the 250000 case cannot do because it always types.

The second is 120000, less than the older invoice. All of it belongs to i1, which stays partly owed, and i2 must receive nothing. Because the stub lists i2 first, an app that followed the server's order would put the 120000 on i2, so this case also confirms the ordering by invoice date from a different side. The saved total should be 120000.0, the amount typed.

For 120000 I do not know whether the app omits the untouched invoice from CustomerReceipts or sends it with a ReceiveAmount of zero. Either would be a faithful statement that i2 got no money, so the new check drops entries whose amount is exactly zero before comparing. I compare against zero with != rather than >, so that a negative amount would still show up and fail. The other two cases keep the full list comparison, since both invoices receive something there.

I considered a case at exactly 200000. It would pin the boundary where i1 is cleared and nothing remains. It is worthwhile, but 120000 already shows that i2 is left alone when the money runs out, and 250000 already shows that i1 is capped at its debt. With the steps shared, adding it later costs only a few lines, so I keep this change to the two cases that differ most from the present one.

Writing the new cases by copying the existing body would be the quickest route and the worst one. The part that decodes RecoverDebtData skips four bytes before the gzip stream, and having that offset in three places invites one copy to drift. So the setup, the screen steps and the decoding become private functions in the test class, and the 250000 test uses them as well. Each function takes what it needs as a parameter and keeps no state between tests.

Merging all the amounts into one table-driven test is another option, but a failure on the first amount would hide the others, and the present test checks more than the split: it dispatches real touch events, reads the amount field before and after typing, and compares receipt numbers. I would rather keep that test as the detailed one and let the new ones be short. They open the customer through JobSupport.rowWithText and performClick, the way the test against the store's server already opens its customer, because the touch path is covered once already.

Each new test gets its own shift ID. Saved receipts are read back by shift, and the checks expect exactly one. If the local database happens to outlive a single test in the same process, a shared shift ID would make the count depend on the order in which tests run. The IDs ending in 1 and 2 are taken, so the new ones end in 3 and 4. The function that saves the shift takes the ID as its only parameter, and the cashier, branch, drawer and dates stay as they are in the present setup.

The test against the store's server also saves a shift, but with a different drawer and without the cashier, branch, created date or modified date. I leave that block alone: pushing it through the shared function would change what that test seeds. It also prints its receipt, so it cannot use the finishing step, which turns printing off. What it can share is finding the list and finding the detail screen, since those lookups are identical, and the paging test can share the list lookup too.

The lookup functions accept a FragmentActivity, because supportFragmentManager is all they use. That avoids tying them to the concrete type returned by JobSupport.startMain. JobSupport.tapMenu may well want a narrower type, so I call it only where the activity's type is inferred from startMain. The decoding function returns a JsonObject, because the 250000 test still reads the receipt number out of CAReceipt, so the two new imports are FragmentActivity and JsonObject.

No existing check may get weaker on the way. The assertion that a shift is open moves into the finishing step and still runs immediately before lnFinish is clicked, so a missing shift is still told apart from a failed save. The assertion that exactly one RecoverDebt request was sent moves into the decoding step, so the new cases get both for free. The printing radio is still toggled only when it is checked, and both double idle rounds stay after finishing.

For typing, the shared step clicks tvAmount, waits, takes the single DialogFragment from the detail fragment's child manager, types the digits and waits again. The 250000 test keeps its own reference to the amount view, so its checks for 350,000 before typing and 250,000 after it stay where they are. The step does not assert on the text itself, because the formatted value is what the detailed test is for.

The comment at the top of the file describes the first test and then sums up the others, so it has to mention the two new amounts. These tests rest on the app allocating by invoice date for every amount, which the 250000 case strongly suggests but does not prove. I still have to run them against the app, and a failure in either would point at the allocation rather than at the shared steps, since the detailed test goes through the same typing, finishing and decoding.

@@ -4,7 +4,8 @@
  * later read back the requests it recorded. The first test seeds an open shift and stubs the
  * customer list, one customer's unpaid invoices and RecoverDebt. It then taps the customer's row,
  * types an amount, finishes, and unpacks the RecoverDebt body to check how the amount was split
- * and which receipt was saved. The other tests cover paging past settled customers, the receipt
+ * and which receipt was saved. Two shorter tests collect the whole balance and less than the oldest
+ * invoice from the same customer. The other tests cover paging past settled customers, the receipt
  * header of a branch with no phone, and a full run against StoreServer with a local socket
  * standing in for the printer.
  */
@@ -16,10 +17,12 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.database.dl.CAReceiptDL
 import app.database.dl.ShiftRecordDL
 import app.debt.collect.detail.CollectDebtDetailFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayInputStream
 import java.util.Date
@@ -47,42 +50,105 @@
 @RunWith(RobolectricTestRunner::class)
 class DebtCollectionJobTest {
 
+    /** The cashier's open shift, as opening it leaves it; a test's receipts are read back under [shiftId]. */
+    private fun openShift(shiftId: String) {
+        ShiftRecordDL.getInstance().saveShiftRecord(ShiftRecordBase().apply {
+            ShiftRecordID = shiftId
+            CashierID = JobSupport.USER
+            BranchID = JobSupport.BRANCH
+            CashDrawerID = "d0000000-0000-0000-0000-000000000001"
+            OpeningTime = Date()
+            CreatedDate = Date()
+            ModifiedDate = Date()
+        })
+    }
+
+    /** One customer owing 350000 over two invoices, and a RecoverDebt that only reports success. */
+    private fun stubOwingCustomer(server: JobServer) {
+        server.answer("CustomerReceiptMobile") {
+            """{"Success":true,"Data":{"ListCustomer":[{"CustomerID":"k1","CustomerName":"Anna Tran","CloseAmount":350000,"Tel":"0901"}]}}"""
+        }
+        // The invoices come newest first, yet the expected splits pay the older one first, so
+        // the app must order by invoice date rather than follow the server's order.
+        server.answer("CustomerReceiptDetailMobile") {
+            """{"Success":true,"Data":{"ListSAInvoiceDebit":[
+              {"RefID":"i2","RefNo":"HD00002","RefDate":"2026-12-10T09:00:00","DebitAmount":150000,"DebitOriginAmount":150000},
+              {"RefID":"i1","RefNo":"HD00001","RefDate":"2026-12-01T09:00:00","DebitAmount":200000,"DebitOriginAmount":200000}]}}"""
+        }
+        server.answer("RecoverDebt") { """{"Success":true}""" }
+    }
+
+    private fun debtList(main: FragmentActivity): RecyclerView =
+        main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView().findViewById(R.id.rcvItem)
+
+    // single() fails if the detail fragment is missing or was added more than once.
+    private fun collectDetail(main: FragmentActivity): CollectDebtDetailFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<CollectDebtDetailFragment>().single()
+
+    /** Opens the customer of [stubOwingCustomer] from the menu, up to the detail screen. */
+    private fun openOwingCustomer(): CollectDebtDetailFragment {
+        val main = JobSupport.startMain()
+        JobSupport.tapMenu(main, SlideMenuItem.DEBT)
+        JobSupport.rowWithText(debtList(main), "Anna Tran").performClick()
+        JobSupport.idle()
+        return collectDetail(main)
+    }
+
+    /** Types the amount on the keyboard that a tap on the amount field opens. */
+    private fun typeAmount(detail: CollectDebtDetailFragment, digits: String) {
+        detail.requireView().findViewById<View>(R.id.tvAmount).performClick()
+        JobSupport.idle()
+        // The keyboard is a DialogFragment hosted by the detail fragment's child manager, not by
+        // the activity.
+        val keyboard = detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        JobSupport.typeOnKeyboard(keyboard, digits)
+        JobSupport.idle()
+    }
+
+    /** Finishes with printing turned off, since the tests that use this set up no printer. */
+    private fun finishWithoutPrinting(detail: CollectDebtDetailFragment) {
+        // The row is clicked only when the radio is checked, so an unchecked default stays
+        // unchecked.
+        if (detail.requireView().findViewById<RadioButton>(R.id.rbPrintReceipt).isChecked) {
+            detail.requireView().findViewById<View>(R.id.llPrintReceipt).performClick()
+        }
+        // Finishing needs the open shift in the session; asserting it here tells a missing shift
+        // apart from a failure in the save.
+        assertNotNull("the open shift", AppSession.shiftRecord)
+        detail.requireView().findViewById<View>(R.id.lnFinish).performClick()
+        // Two idle rounds, so work queued by the first has also run before the calls are read.
+        JobSupport.idle(2)
+        JobSupport.idle(2)
+    }
+
+    /** What the single RecoverDebt request carried, unpacked. */
+    private fun recoverDebtData(server: JobServer): JsonObject {
+        val sent = server.callsTo("RecoverDebt")
+        // None means finishing failed, two means the request was sent again.
+        assertEquals(1, sent.size)
+        // RecoverDebtData is a Base64 string; after decoding, the gzip stream is read from
+        // offset 4, so the first four bytes are not part of it.
+        val packed = JsonParser.parseString(sent[0].body).asJsonObject["RecoverDebtData"].asString
+        val bytes = Base64.decode(packed, Base64.DEFAULT)
+        return JsonParser.parseString(GZIPInputStream(ByteArrayInputStream(bytes, 4, bytes.size - 4)).reader().readText()).asJsonObject
+    }
+
+    /** Each invoice's ID with the amount it received, in the order sent. */
+    private fun receivedPerInvoice(data: JsonObject): List<Pair<String, Double>> =
+        data["CustomerReceipts"].asJsonArray.map { it.asJsonObject }.map { it["VoucherRefID"].asString to it["ReceiveAmount"].asDouble }
+
     @Test
     fun collecting250000SpreadsItOverTheOldestInvoicesAndSavesTheReceipt() {
         // use closes the JobServer when the block ends, whether the assertions pass or throw, so
         // its stubs do not reach the next test.
         JobServer().use { server ->
             JobSupport.cashierSession()
-            // The cashier's open shift, as opening it leaves it.
-            ShiftRecordDL.getInstance().saveShiftRecord(ShiftRecordBase().apply {
-                // The receipts saved by this test are later read back under this same shift ID.
-                ShiftRecordID = "s0000000-0000-0000-0000-000000000001"
-                CashierID = JobSupport.USER
-                BranchID = JobSupport.BRANCH
-                CashDrawerID = "d0000000-0000-0000-0000-000000000001"
-                OpeningTime = Date()
-                CreatedDate = Date()
-                ModifiedDate = Date()
-            })
-            // One customer owing 350000; the detail screen starts its amount field at this
-            // balance, as the first assertion on the amount shows.
-            server.answer("CustomerReceiptMobile") {
-                """{"Success":true,"Data":{"ListCustomer":[{"CustomerID":"k1","CustomerName":"Anna Tran","CloseAmount":350000,"Tel":"0901"}]}}"""
-            }
-            // The invoices come newest first, yet the expected split pays the older one first, so
-            // the app must order by invoice date rather than follow the server's order.
-            server.answer("CustomerReceiptDetailMobile") {
-                """{"Success":true,"Data":{"ListSAInvoiceDebit":[
-                  {"RefID":"i2","RefNo":"HD00002","RefDate":"2026-12-10T09:00:00","DebitAmount":150000,"DebitOriginAmount":150000},
-                  {"RefID":"i1","RefNo":"HD00001","RefDate":"2026-12-01T09:00:00","DebitAmount":200000,"DebitOriginAmount":200000}]}}"""
-            }
-            // RecoverDebt only has to report success; the test inspects the request body, not the
-            // reply.
-            server.answer("RecoverDebt") { """{"Success":true}""" }
+            openShift("s0000000-0000-0000-0000-000000000001")
+            stubOwingCustomer(server)
             val main = JobSupport.startMain()
 
             JobSupport.tapMenu(main, SlideMenuItem.DEBT)
-            val list = main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView().findViewById<RecyclerView>(R.id.rcvItem)
+            val list = debtList(main)
             // The row as the screen lays it out: below the toolbar, with height, tapped where it shows.
             val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Anna Tran" in JobSupport.texts(it) }
             // A row that was never laid out has height 0 and could not take a tap, so both a match
@@ -102,51 +168,21 @@
             }
             // Lets the tap's navigation run before the detail fragment is looked up.
             JobSupport.idle()
-            // single() fails if the detail fragment is missing or was added more than once.
-            val detail = main.supportFragmentManager.fragments.filterIsInstance<CollectDebtDetailFragment>().single()
+            val detail = collectDetail(main)
             val amount = detail.requireView().findViewById<TextView>(R.id.tvAmount)
             // substringBefore('.') drops any decimal part, so both "350,000" and "350,000.00"
             // match.
             assertEquals("350,000", amount.text.toString().substringBefore('.'))
 
-            // The amount typed on the keyboard.
-            amount.performClick()
-            JobSupport.idle()
-            // The keyboard is a DialogFragment hosted by the detail fragment's child manager, not
-            // by the activity.
-            val keyboard = detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-            JobSupport.typeOnKeyboard(keyboard, "250000")
-            JobSupport.idle()
+            typeAmount(detail, "250000")
             // The typed 250000 replaces the 350000 balance rather than being appended to it.
             assertEquals("250,000", amount.text.toString().substringBefore('.'))
 
-            // No printer is set up here, so the receipt is not printed.
-            if (detail.requireView().findViewById<RadioButton>(R.id.rbPrintReceipt).isChecked) {
-                // The row is clicked only when the radio is checked, so an unchecked default stays
-                // unchecked.
-                detail.requireView().findViewById<View>(R.id.llPrintReceipt).performClick()
-            }
-            // Finishing needs the open shift in the session; asserting it here tells a missing
-            // shift apart from a failure in the save.
-            assertNotNull("the open shift", AppSession.shiftRecord)
-            detail.requireView().findViewById<View>(R.id.lnFinish).performClick()
-            // Two idle rounds after finishing, so work queued by the first round has also run
-            // before the server's calls are read.
-            JobSupport.idle(2)
-            JobSupport.idle(2)
-
-            val sent = server.callsTo("RecoverDebt")
-            // Exactly one RecoverDebt request: none means finishing failed, two means it was sent
-            // again.
-            assertEquals(1, sent.size)
-            // RecoverDebtData is a Base64 string; after decoding, the gzip stream is read from
-            // offset 4, so the first four bytes are not part of it.
-            val packed = JsonParser.parseString(sent[0].body).asJsonObject["RecoverDebtData"].asString
-            val bytes = Base64.decode(packed, Base64.DEFAULT)
-            val data = JsonParser.parseString(GZIPInputStream(ByteArrayInputStream(bytes, 4, bytes.size - 4)).reader().readText()).asJsonObject
-            val receipts = data["CustomerReceipts"].asJsonArray.map { it.asJsonObject }
+            finishWithoutPrinting(detail)
+
+            val data = recoverDebtData(server)
             // The oldest invoice is paid off first, the rest goes to the next one.
-            assertEquals(listOf("i1" to 200000.0, "i2" to 50000.0), receipts.map { it["VoucherRefID"].asString to it["ReceiveAmount"].asDouble })
+            assertEquals(listOf("i1" to 200000.0, "i2" to 50000.0), receivedPerInvoice(data))
             // The receipt is read back from the local database by the shift it was saved under.
             val saved = CAReceiptDL().getCAReceipts("s0000000-0000-0000-0000-000000000001").orEmpty()
             assertEquals(1, saved.size)
@@ -159,6 +195,38 @@
         }
     }
 
+
+    @Test
+    fun collectingTheWholeBalancePaysOffBothInvoices() {
+        JobServer().use { server ->
+            JobSupport.cashierSession()
+            openShift("s0000000-0000-0000-0000-000000000003")
+            stubOwingCustomer(server)
+            // Nothing is typed: the amount field already holds the whole balance.
+            finishWithoutPrinting(openOwingCustomer())
+
+            assertEquals(listOf("i1" to 200000.0, "i2" to 150000.0), receivedPerInvoice(recoverDebtData(server)))
+            val saved = CAReceiptDL().getCAReceipts("s0000000-0000-0000-0000-000000000003").orEmpty().single()
+            assertEquals(350000.0, saved.totalAmount, 0.0)
+        }
+    }
+
+    @Test
+    fun collectingLessThanTheOldestInvoiceLeavesTheNewerOneUnpaid() {
+        JobServer().use { server ->
+            JobSupport.cashierSession()
+            openShift("s0000000-0000-0000-0000-000000000004")
+            stubOwingCustomer(server)
+            val detail = openOwingCustomer()
+            typeAmount(detail, "120000")
+            finishWithoutPrinting(detail)
+
+            // The newer invoice may be left out or sent with 0; either way it receives no money.
+            assertEquals(listOf("i1" to 120000.0), receivedPerInvoice(recoverDebtData(server)).filter { it.second != 0.0 })
+            val saved = CAReceiptDL().getCAReceipts("s0000000-0000-0000-0000-000000000004").orEmpty().single()
+            assertEquals(120000.0, saved.totalAmount, 0.0)
+        }
+    }
 
     @Test
     fun aFirstPageOfSettledDebtsStillLeadsToTheOwedDebtOnTheNextPage() {
@@ -182,7 +250,7 @@
 
             JobSupport.tapMenu(main, SlideMenuItem.DEBT)
             JobSupport.idle()
-            val list = main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView().findViewById<RecyclerView>(R.id.rcvItem)
+            val list = debtList(main)
             // The owing customer exists only on page 2, so finding its row shows that the list
             // went on to request page 2.
             JobSupport.rowWithText(list, "Bao Le")
@@ -244,10 +312,9 @@
                 port = printer.localPort
             })
             JobSupport.tapMenu(main, SlideMenuItem.DEBT)
-            val list = main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView().findViewById<RecyclerView>(R.id.rcvItem)
-            JobSupport.rowWithText(list, "Minh Pham").performClick()
+            JobSupport.rowWithText(debtList(main), "Minh Pham").performClick()
             JobSupport.idle()
-            val detail = main.supportFragmentManager.fragments.filterIsInstance<CollectDebtDetailFragment>().single().requireView()
+            val detail = collectDetail(main).requireView()
             // Unlike the first test, printing is turned on here, so finishing sends the receipt to
             // the socket.
             if (!detail.findViewById<RadioButton>(R.id.rbPrintReceipt).isChecked) detail.findViewById<View>(R.id.llPrintReceipt).performClick()
